When a withdrawal or card action is blocked because real-name certification or a debit card is missing, the user sees a dialog whose left button, 稍后再说, lets them put the step off. The screen that started the action never learns of that choice, so it cannot close itself, restore a button or offer something else. Let a caller optionally be told when the user puts off one of these two steps, and which step it was. Callers that do not ask for this must see no difference, and the login step stays as it is.

When the check blocks an action, this class takes over the conversation with the user. The class comment gives the order: login, then real-name certification, then debit-card binding, and a block either starts login or shows one of two dialogs. Both dialogs carry a left button labelled 稍后再说, and in both of them leftAction has an empty body. So the user makes a real decision there and the class drops it.

That matters because the caller has no other way to hear about it from here. The check can only say that the action was blocked, and it says so while the dialog is being put up, before the user has touched either button. CustomActivity and JSManager each build a WithdrawImpl and fill it through setters, then presumably hand it on to the interception code. After that, a screen that has disabled a button or opened a panel for the action cannot tell a user who is still reading the dialog from one who has tapped 稍后再说.

The natural shape is an optional listener supplied through a setter, since that is how the extra bundle and the bind flag already arrive. I prefer it to a new constructor parameter: the existing constructor calls, which pass only a context or activity, then keep compiling. It also keeps the two dialog methods free of extra parameters. They carry @Override, so changing their signatures would reach into a type that other code probably depends on.

I considered a listener with one method per dialog, and also one with a single method and no argument. Two methods would force every caller to write both even when it reacts the same way to each. No argument would leave a caller unable to distinguish a user who put off certification from one who put off adding a card, and those two call for different follow-up texts. One method with a step number covers both cases, and two public constants, 1 for certification and 2 for the debit card, let callers compare by name.

Take a user who lacks certification and gets the dialog shown with the tag "idcard". Tapping 稍后再说 runs leftAction, which today does nothing at all. With a listener set, the same tap calls onPostponed with STEP_ID_CARD, so the caller receives 1. With no listener set, leftAction ends in a null check and the tap does nothing in this class, just as now.

The debit-card dialog, shown with the tag "idbank", behaves the same way: an empty leftAction today, and onPostponed with the value 2 once a listener is there. Both left buttons go through one small private method, so the null check stands in one place and the two dialogs cannot drift apart in how they treat a missing listener. The listener field is read at the moment of the tap, which means that setting it late, or clearing it with null while the dialog is open, still has the expected effect.

Login stays outside this on purpose. It opens a separate screen instead of one of these dialogs, so no postpone button exists whose tap could be passed on. I want the listener's own comment to say this plainly, otherwise a caller might wait for a signal that never comes after a login block. The same comment should say that the listener hears only the left button, and that the choice to go on with the step is not reported.

One edge I cannot settle from this class is closing the dialog with the back key or by touching outside it. DialogDoubleButtonCommon decides whether that counts as leftAction. If it does not, the listener stays silent in that case, and a caller that must restore its state would need to allow for that. It still has to be checked, as does whether the dialog is already dismissed when leftAction runs, because a listener that finishes the activity would care about the order. Until then the documentation promises only the button.

Existing callers are not affected. CustomActivity, CustomFragment, JSManager and DialogBaseFragment set no listener, and the field defaults to null. Places that only call addDebitCard or addManualCard directly on an instance have no contact with it either. The cost is that the feature is idle until a screen opts in. I accept that, since each screen should decide for itself what putting a step off means. The class comment should mention the new setter next to its account of the dialogs.

A test should pin down four things. With a listener set, the left button of the certification dialog reports exactly once with STEP_ID_CARD, and the left button of the debit-card dialog reports exactly once with STEP_BANK_CARD. With no listener, both taps finish without an exception. After the listener is replaced by null while a dialog is open, the earlier listener hears nothing. Reaching the click listeners needs the dialog fragment, so this probably belongs in an instrumented test and not a plain unit test.

@@ -4,7 +4,9 @@
  * through the setters before the check runs. isIntercept, tagged for InvocationImpl, checks login,
  * then real-name certification, then debit-card binding. When it blocks, it starts login or shows
  * the certification or add-card dialog itself. mContext must be an Activity for the import and
- * dialog paths.
+ * dialog paths. A caller that wants to know when the user puts off certification or card binding
+ * in one of those dialogs can set a PostponeListener; without one the left button does nothing
+ * here.
  */
 package com.callazo.cardbutler.interc;
 
@@ -25,6 +27,27 @@
 public class WithdrawImpl extends WithdrawIntercept implements WithdrawRule {
 
     /**
+     * Step passed to PostponeListener when real-name certification is put off.
+     */
+    public static final int STEP_ID_CARD = 1;
+    /**
+     * Step passed to PostponeListener when adding a debit card is put off.
+     */
+    public static final int STEP_BANK_CARD = 2;
+
+    /**
+     * Hears that the user tapped the left button of the certification or add-card dialog. Going on
+     * with the step is not reported. Login opens its own screen and has no such button, so a block
+     * at login is never reported either.
+     */
+    public interface PostponeListener {
+        /**
+         * @param step STEP_ID_CARD or STEP_BANK_CARD
+         */
+        void onPostponed(int step);
+    }
+
+    /**
      * Starts every screen; it is cast to Activity for startActivityForResult and for the dialog
      * fragment manager.
      */
@@ -40,6 +63,10 @@
      * When true, the card counts as bound whatever userInfo.isBindCard says.
      */
     private boolean isBindCard;
+    /**
+     * Optional; null means nobody is told. Read when the left button is tapped.
+     */
+    private PostponeListener mPostponeListener;
 
     public WithdrawImpl(Context context) {
         mContext = context;
@@ -59,6 +86,19 @@
 
     public void setExtra(Bundle extra) {
         this.mExtra = extra;
+    }
+
+    /**
+     * Sets who is told when the user puts off a step; null switches the reports off again.
+     */
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.mPostponeListener = postponeListener;
+    }
+
+    private void notifyPostponed(int step) {
+        if (mPostponeListener != null) {
+            mPostponeListener.onPostponed(step);
+        }
     }
 
     /**
@@ -147,6 +187,7 @@
                 new DialogDoubleButtonCommon.DialogClickListener() {
                     @Override
                     public void leftAction() {
+                        notifyPostponed(STEP_ID_CARD);
                     }
 
                     @Override
@@ -169,6 +210,7 @@
                 new DialogDoubleButtonCommon.DialogClickListener() {
                     @Override
                     public void leftAction() {
+                        notifyPostponed(STEP_BANK_CARD);
                     }
 
                     @Override
